The recent-videos adapter is declared over the generic `RecyclerView.ViewHolder`, even though every row uses the same layout and the same holder. Because of that it downcasts in `onBindViewHolder`, and it overrides `getItemViewType` only to return -1. Its holder also casts every `findViewById` result by hand. A reader has to work out that the casts always succeed and that the odd view type means nothing.

The adapter should state its real holder type in its signature, so the callbacks receive that holder directly without casts. What callers see and what the rows show must stay exactly the same.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so every callback works with the base holder type. `onCreateViewHolder` builds a `VideoViewHolder` but returns it as a plain `RecyclerView.ViewHolder`. `onBindViewHolder` then casts it straight back to `VideoViewHolder` before calling `bindVideo`.

The cast is safe only because of a fact stated elsewhere: only one row layout exists. The file's header comment has to explain that fact. That is the awkwardness here. The type system already allows the adapter to be parameterised on its own holder, which makes the cast unnecessary and lets the compiler guarantee what the comment now only promises.

The `getItemViewType` override has the same origin. It returns -1 for every position, and its comment admits that `onCreateViewHolder` ignores the value. A single-type adapter needs no override, because the inherited method already returns one constant for every position.

Returning -1 is also an odd choice. RecyclerView itself uses -1 internally to mean a holder with no type, so a real view type with that value is at best confusing. Dropping the override leaves the inherited default, which is 0. Nothing in this adapter reads the view type, so the exact value has no effect on it.

The holder class has two smaller issues of the same kind. Each of its six `findViewById` results is cast by hand to `SimpleDraweeView`, `TextView` or `CardView`. The project builds against androidx, which needs a compile SDK on which `findViewById` is generic. So the target type can be inferred from the field being assigned, and the casts are noise.

`VideoViewHolder` is also declared as a non-static inner class, yet it touches nothing of the enclosing adapter. Every holder therefore carries a hidden reference to the adapter for no reason. Making it a static nested class states that it is independent. It stays public and keeps its name, so any reference to `RecentVideoAdapter.VideoViewHolder` still resolves.

The alternative is to keep the base holder type and only tidy the cast, for example by inlining it. That keeps the same hidden assumption and the same -1 override. It would fix the symptom and leave the cause.

The change is to type the adapter as `RecyclerView.Adapter<RecentVideoAdapter.VideoViewHolder>`. With that, `onCreateViewHolder` returns `VideoViewHolder`, while `onBindViewHolder` and `onViewRecycled` take it as their parameter. `bindVideo` already takes a `VideoViewHolder`, so the bind path simply passes the holder through. `onViewRecycled` still calls super and clears the item view's animation, because `itemView` is on every holder.

The header comment claims that the view type is a fixed constant and that `onBindViewHolder` casts. Only the second claim becomes false, so the comment has to be rewritten to describe the typed adapter. The comment inside `getItemViewType` disappears with the method. A short note in `onCreateViewHolder` will say that `viewType` is not consulted.

Callers are unaffected. The recent-videos activity constructs the adapter with a context and feeds it through `addVideos`, and neither of those changes. Attaching the adapter to a RecyclerView accepts any `Adapter` subtype. `addVideo`, `addVideos` and the click handling are untouched, so insert notifications and the intent extras stay as they are.

Take a list of two videos. Today both positions report type -1, RecyclerView calls `onCreateViewHolder(parent, -1)`, and each bind casts the holder before filling the thumbnail, title, views, duration and time fields. Afterwards both positions report the default type 0, and `onCreateViewHolder(parent, 0)` inflates the same `row_recent_video_list` layout. The bind receives the holder already typed and fills the same five views. The rows look and behave the same, and tapping a card launches the same activity with the same extras.

A test should pin down three things. A created holder is a `VideoViewHolder` with all six view fields non-null after inflation. Binding a video sets the title, views, duration and time texts from the `Video` getters. `getItemViewType` returns the same value for every position. A check that a null entry still leaves the row untouched is worth keeping, since `bindVideo`'s null skip is unchanged.

@@ -2,8 +2,8 @@
  * Shows recently viewed videos as cards with a thumbnail, title, view count, duration and viewed
  * time, and opens AppVideoPlayActivity when a card is tapped. Videos are only appended, through
  * addVideo or addVideos, each notifying its single inserted position. Every row uses the one
- * layout and holder, so the view type is a fixed constant and onBindViewHolder casts straight to
- * VideoViewHolder.
+ * layout and holder, so the adapter is typed on VideoViewHolder: the default view type is kept and
+ * every callback receives that holder directly, without casts.
  */
 package com.priladex.app.adapters;
 
@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RecentVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RecentVideoAdapter extends RecyclerView.Adapter<RecentVideoAdapter.VideoViewHolder> {
 
     private Context context;
     private List<Video> videos = new ArrayList<>();
@@ -41,24 +41,17 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // One type for every position; onCreateViewHolder ignores it and always inflates the same
-        // row layout.
-        return -1;
+    public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every row uses the same layout, so the default view type is kept and viewType is not
+        // consulted.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View view = inflater.inflate(R.layout.row_recent_video_list, parent, false);
+        return new VideoViewHolder(view);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(R.layout.row_recent_video_list, parent, false);
-        RecyclerView.ViewHolder viewHolder = new VideoViewHolder(view);
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-        bindVideo(videoViewHolder, position);
+    public void onBindViewHolder(VideoViewHolder holder, int position) {
+        bindVideo(holder, position);
     }
 
     private void bindVideo(VideoViewHolder videoViewHolder, final int position) {
@@ -106,7 +99,7 @@
     }
 
     @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    public void onViewRecycled(VideoViewHolder holder) {
         super.onViewRecycled(holder);
         holder.itemView.clearAnimation();
     }
@@ -127,7 +120,7 @@
     }
 
 
-    public class VideoViewHolder extends RecyclerView.ViewHolder {
+    public static class VideoViewHolder extends RecyclerView.ViewHolder {
 
         public SimpleDraweeView thumbnail;
         public TextView titleText, timeAgoText, viewsText, durationText;
@@ -135,12 +128,12 @@
 
         public VideoViewHolder(View itemView) {
             super(itemView);
-            thumbnail = (SimpleDraweeView) itemView.findViewById(R.id.videoImage);
-            titleText = (TextView) itemView.findViewById(R.id.subTitle);
-            timeAgoText = (TextView) itemView.findViewById(R.id.timeAgo);
-            viewsText = (TextView) itemView.findViewById(R.id.videoViews);
-            durationText = (TextView) itemView.findViewById(R.id.videoTime);
-            cardView = (CardView) itemView.findViewById(R.id.cardView);
+            thumbnail = itemView.findViewById(R.id.videoImage);
+            titleText = itemView.findViewById(R.id.subTitle);
+            timeAgoText = itemView.findViewById(R.id.timeAgo);
+            viewsText = itemView.findViewById(R.id.videoViews);
+            durationText = itemView.findViewById(R.id.videoTime);
+            cardView = itemView.findViewById(R.id.cardView);
         }
     }
 
